When the deeplink request of the browser screen fails, the link is lost for as long as that BrowserRepository lives. Every later subscriber of observeLink gets the same old error, even if the network is back a moment later. The screen should be able to ask the repository for another attempt after a failure, without the repository being rebuilt. Anyone who subscribes to observeLink after that, including through an Observable obtained earlier, should get the new outcome. Asking while a request is still running, or once a link is there, should do nothing. Existing subscribers still receive the failure as they do today.

The repository holds its link in linkSubject, a BehaviorSubject that is created once as a val. When the deeplink request fails for good, the onError handler logs the error and calls linkSubject.onError. That call terminates the subject, and a terminated BehaviorSubject replays its error to every new subscriber and accepts no further link. Because observeLink returns this very subject, nothing short of a new repository can recover.

The built-in retry(2L) does not cover this case. It repeats the request immediately, with no delay, so a connection that is down for a few seconds can use up all three attempts. After that, it is the user who knows when another try makes sense, and the repository gives the screen no way to pass that on.

An alternative is a subject that never terminates and carries failures as values. I reject it because observeLink would then stop ending with an error, and its callers depend on that: BrowserInteractor zips it with the gate info, and ExternalBrowserPresenter uses it directly. Replacing the terminated subject with a fresh one keeps the error signal as it is. So linkSubject becomes a var, and a new method, retryLink, swaps it and runs the request again. The field is @Volatile, since the request reports on an io thread while subscribers probably arrive on another one.

To run the request again I need to keep it. The chain up to observeOn is a cold Single, and the existing retry(2L) already relies on a new subscription repeating the call. I therefore store that Single in linkRequest and move the subscription into loadLink, which both the first attempt and retryLink use. The stored request keeps the search id it was built with. That seems right to me, because the gate and room ids probably belong to that same search, and it also means that retryLink never has to read the search stream.

Swapping the subject is not enough if observeLink still hands out the subject itself. BrowserInteractor keeps the zipped Observable in a val, so it would go on holding the terminated subject after a retry. With Observable.defer, the subject is looked up at subscription time, so resubscribing to an Observable obtained earlier reaches the new one. For a caller that never retries, the values and errors are the same as before.

retryLink has to be harmless when there is nothing to repeat. Review data carry their link directly, so linkRequest stays null and the method returns. If the subject holds no error, either the request is still running or a link is already there, and the method returns as well. This prevents two requests from competing for one subject. The method is @Synchronized, so two quick calls cannot both find the same error and start a request each. A call made from inside a subscriber's onError also works, because BehaviorSubject records the error before it notifies its observers.

Take an API that answers with an empty deeplink three times and with "abc" on the fourth call. Under the present lines, the first subscriber gets the error after the third answer, and so does every subscriber after it; the fourth call never happens. Under the new lines, the first subscriber gets the same error, retryLink makes the fourth call, and the next subscriber receives "abc". If the API keeps failing instead, the retry again makes up to three calls, and the new subject ends with an error, after which retryLink can be used once more.

A test should pin down that sequence, and it should resubscribe to an Observable taken before the failure, because that is what defer is for. It should also check that retryLink makes no further API call while a request is pending, after a link has arrived, or with Review data. The comments that describe a single filling of the subject need to change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Supplies the one link the browser loads, through a BehaviorSubject filled once during
+ * Supplies the one link the browser loads, through a BehaviorSubject whose filling starts during
  * construction. Review data carry the link directly. Offer and RoomSelect data ask the API for a
- * deeplink built from the current search id, the hotel id, and the gate and room ids. Subscribers
- * of observeLink get either that link or the failure.
+ * deeplink built from the search id at that time, the hotel id, and the gate and room ids.
+ * Subscribers of observeLink get either that link or the failure. After a failure, retryLink asks
+ * the API again, and whoever subscribes from then on gets the new outcome.
  */
 package com.calbelor.ui.screen.hotel.browser
 
@@ -27,11 +28,18 @@
 ) {
 
     /**
-     * Holds at most one link. An error ends it, after which it emits nothing more.
+     * Holds at most one link. An error ends it, after which it emits nothing more. retryLink then
+     * puts a fresh subject in its place.
      */
-    private val linkSubject: BehaviorSubject<String> = BehaviorSubject.create()
+    @Volatile
+    private var linkSubject: BehaviorSubject<String> = BehaviorSubject.create()
     /**
-     * Holds the subscription of the deeplink request.
+     * The deeplink request, kept so that retryLink can run it again. Stays null for Review data,
+     * which need no request.
+     */
+    private var linkRequest: Single<String>? = null
+    /**
+     * Holds the subscriptions of the deeplink request, one for each time it is run.
      */
     private val disposable = CompositeDisposable()
 
@@ -68,10 +76,10 @@
     }
 
     /**
-     * A failure is logged and passed on, so observeLink ends with the error.
+     * Builds the deeplink request, keeps it for retryLink and runs it for the first time.
      */
     private fun handleCalbelorDeepLink(searchId: String, hotelId: Int, gateId: Int, roomId: Int) {
-        calbelorApi
+        val request = calbelorApi
             .deeplinkInfo(searchId, hotelId, roomId, gateId)
             .flatMap { deeplinkInfo ->
                 if (deeplinkInfo.deeplink.isEmpty()) {
@@ -87,6 +95,15 @@
             .map { it.deeplink }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
+        linkRequest = request
+        loadLink(request)
+    }
+
+    /**
+     * A failure is logged and passed on, so observeLink ends with the error.
+     */
+    private fun loadLink(request: Single<String>) {
+        request
             .subscribeBy(
                 onError = { Timber.w(it); linkSubject.onError(it) },
                 onSuccess = linkSubject::onNext
@@ -95,7 +112,21 @@
     }
 
     /**
-     * BehaviorSubject replays the latest link, or the error, to each new subscriber.
+     * BehaviorSubject replays the latest link, or the error, to each new subscriber. The subject is
+     * looked up on subscription, so resubscribing after retryLink reaches the new one.
      */
-    fun observeLink(): Observable<String> = linkSubject
+    fun observeLink(): Observable<String> = Observable.defer { linkSubject }
+
+    /**
+     * Runs a failed deeplink request again, with the same ids. Does nothing while a request is
+     * running, once a link is there, or for Review data. Subscribers that already got the error
+     * have to subscribe to observeLink again.
+     */
+    @Synchronized
+    fun retryLink() {
+        val request = linkRequest ?: return
+        if (!linkSubject.hasThrowable()) return
+        linkSubject = BehaviorSubject.create()
+        loadLink(request)
+    }
 }
